The data source binder can only let go of a paged bundle by binding another one in its place. A screen that wants to drop its list, for example when a search is cleared or a dialog's list is no longer needed while its owner lives on, has no way to do so. The old observers stay attached and the old data source keeps running until the lifecycle owner is destroyed. I want a public way to release whatever is currently bound, with the same teardown that a rebind performs today. Existing bind calls must behave exactly as before.

Today `bind` does two jobs in one body. First it tears down. It removes `liveDataObserver` from the `liveData` of the bundle still held in `this.bundle` and removes `statusObserver` from that bundle's `status`. It then invalidates the data source behind the held `dataSource` paged list, inside a try whose failure is only logged. Second, it registers fresh observers on the new bundle and stores them. The teardown is reachable only through `bind`, and `bind` requires a non-null bundle and a non-null adapter. So there is no way to release the current binding without handing over a replacement.

The cost shows in how the binder is used. Dialogs and activities create one binder per owner and bind a bundle from a view model or a source factory. The observers are tied to the lifecycle owner, so LiveData drops them when the owner is destroyed. Nothing, however, invalidates the held paged list's data source at that point or at any earlier point the screen might choose. A screen that wants to stop a source early has no clean option. It can reach into the public fields and repeat the teardown by hand, or it can bind a dummy bundle.

My plan is to lift the existing teardown into a public `unbind` and have `bind` call it first. I do not want to write a second copy of the removal and invalidation logic. Two copies would drift, and the careful ordering the comments describe would have to be kept right in two places. Splitting at the point where teardown ends keeps the present code nearly untouched. `bind` becomes the adapter check, a call to `unbind`, and the registration lines it already has. The old teardown body, with its local `liveData` and `status` variables, becomes the body of `unbind`.

`unbind` must leave the binder in the same state as a newly constructed one, so it ends by nulling `liveDataObserver`, `statusObserver`, `dataSource` and `this.bundle`. The original `bind` already set `this.bundle = null` before registering on the new bundle. That guarantees `this.bundle` names the new bundle only once both observers are registered on it. With `unbind` nulling it first, that comment stays true without the explicit line. Nulling the two observer fields matters for a second call: without it, the removal branches would still run and try to remove the observers from a null bundle. The null checks there skip that, but leaving stale references around serves no purpose.

Clearing `dataSource` is the one small difference `bind` callers could notice. Until the new bundle's live data delivers its first list, `dataSource` is null instead of pointing at the old, already invalidated list. The data observer is what writes that field. It is removed before the field is cleared, so an old observer cannot write it back. A second `bind` arriving before the first delivery now skips invalidating the old list a second time, which was redundant anyway.

Take a binder holding bundle A, paged list L1 and both observers. Today, calling `bind(B, adapter, cb)` removes both observers from A, invalidates L1's data source, and then registers on B. The new lines do exactly that for `bind`. Now call `unbind()` on the A-bound binder instead. A loses both observers, L1's data source is invalidated, and all four fields become null. A second `unbind()` finds every field null. It takes the same path a first `bind` on a fresh binder takes today: no removal and no invalidation, with `result` left null, so the logging branch is not expected to fire.

There are edge cases. `unbind` leaves the adapter alone. It never holds the adapter, so the adapter keeps showing the last list it received, and I document that so callers who want an empty view submit a null list themselves. Like `bind`, it belongs on the main thread, and the class comment gets a sentence saying `unbind` exists and does the same teardown without a replacement. No call site has to change, because `bind` keeps its signature and behaviour.

A test should use a fake lifecycle owner in the started state. It should bind a bundle and check that both live data objects have active observers. After `unbind`, both should have none, the previous paged list's data source should report invalid, and the binder's fields should be null. Calling `unbind` again should not throw. Binding a second bundle after `unbind` should work as on a fresh binder.

@@ -3,7 +3,9 @@
  * detaches the observers it placed on the previous bundle and invalidates the data source behind
  * the held paged list. It then registers fresh observers on the new bundle's data and status
  * streams. The current bundle and both observers are kept in fields so the next bind can undo
- * them. Calls belong on the main thread, which LiveData.observe requires.
+ * them. unbind performs the same teardown on its own and forgets the bundle, so a screen can let
+ * go of its list without supplying a replacement. Calls belong on the main thread, which
+ * LiveData.observe requires.
  */
 package belbelor;
 
@@ -42,9 +44,26 @@
      * is passed on as given.
      */
     public final void bind(DataSourceBundle bundle, PagedListAdapter adapter, Function1 statusCallback) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        unbind();
+        // this.bundle names the new bundle only once both observers are registered on it.
+        ObserverDispatcher observerDispatcher2 = new ObserverDispatcher(6, adapter, this);
+        bundle.liveData.observe(lifecycleOwner, observerDispatcher2);
+        liveDataObserver = observerDispatcher2;
+        ObserverAdapter observerAdapter2 = new ObserverAdapter(28, statusCallback);
+        bundle.status.observe(lifecycleOwner, observerAdapter2);
+        statusObserver = observerAdapter2;
+        this.bundle = bundle;
+    }
+
+    /**
+     * Detaches both observers from the held bundle, invalidates the data source behind the held
+     * paged list and clears every field, leaving the binder as a freshly constructed one. Safe to
+     * call when nothing is bound. The adapter keeps whatever list it last received.
+     */
+    public final void unbind() {
         LiveData liveData;
         LiveData status;
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Each observer is removed from the bundle it was registered on, which is the one still
         // held in this.bundle at this point.
         ObserverDispatcher observerDispatcher = liveDataObserver;
@@ -77,14 +96,9 @@
         if (Dk.i_2.a(result) != null) {
             LoggerHolder.logFailure();
         }
-        // this.bundle names the new bundle only once both observers are registered on it.
+        liveDataObserver = null;
+        statusObserver = null;
+        dataSource = null;
         this.bundle = null;
-        ObserverDispatcher observerDispatcher2 = new ObserverDispatcher(6, adapter, this);
-        bundle.liveData.observe(lifecycleOwner, observerDispatcher2);
-        liveDataObserver = observerDispatcher2;
-        ObserverAdapter observerAdapter2 = new ObserverAdapter(28, statusCallback);
-        bundle.status.observe(lifecycleOwner, observerAdapter2);
-        statusObserver = observerAdapter2;
-        this.bundle = bundle;
     }
 }
